When the user picks several research tasks, taps issue and then steps back from shop selection to change something, every task on the issue screen is unchecked. They have to remember what they had chosen and tick it all again, just to add or drop one item.

Coming back without having finished the request should show the same tasks checked as when the user went on. A finished request must still bring back a fully reset list, and the shop selection step should receive exactly what it receives today.

The selection is lost on the way out, not on the way back. startActivityToNext, once the shared list is not empty, runs over datas and calls setCheck(false) on every entry, then starts SelectShop. From then on nothing on this screen knows which items were chosen, and onRestart has no branch that tries to find out. It only acts when IssueConfiguration.IsActive is false, in which case it wipes everything, and otherwise it just sets the flag to true.

Take three items A, B and C with A and C checked. Today, tapping issue leaves the three check states at false, false, false, and stepping back with the flag still true leaves them there, so the user sees an empty selection. With the new behaviour the states are still false, false, false while SelectShop is open, but on return they become true, false, true, and the user can tick B and go on.

The shortest fix would be to stop clearing the checks when moving on. I don't want that, because the entries in IssueConfiguration.IssueCheckBoxItems are the same objects as those in datas. The following screens would suddenly receive items with isCheck true where they now receive false, and they may well bind a check box or a filter to that state. Keeping the clearing and putting the checks back on return limits the effect to this screen.

The next question is where to remember the selection. IssueConfiguration.IssueCheckBoxItems already holds the chosen items, so onRestart could read it. But it is static and shared, and a later step could probably empty or alter it. A private list in this activity, selectedItems, is the safer source. It holds references to the same objects, so restoring is a plain setCheck(true) on each. I fill it in the loop that clears the checks, reading isCheck just before the flag goes to false. That loop only runs when there is something to hand on, so an issue tap with nothing checked does not touch the remembered list.

The flag already separates the two kinds of return. False means the list has to be reset, which I take to be what happens after a finished request; that the later screens do not set it on a plain back step still has to be checked. So the restore belongs in the else branch of the existing condition, and the reset branch keeps doing what it does: names, album flags, paths and checks cleared, and custom items removed.

The reset branch does need one addition: it has to empty selectedItems too. If it did not, the old references would survive the reset. The branch ends with IsActive set to true, so the next restart, for instance after a trip to the custom item screen, would take the restore path and tick tasks that belong to a request already finished.

For a similar reason the restore may happen only once. onRestart also runs when the user returns from the custom item screen or from the home screen. Suppose A and C are restored, the user then unticks A and opens the custom item screen. If selectedItems still held A, coming back would tick it again against the user's wish. Clearing the list straight after the restore avoids that: A stays false and C stays true. With an empty list restoreSelection returns at once and does not even refresh the adapter, so ordinary restarts behave as they do now.

Custom items need no special handling. On a return with the flag still true they are still in datas, since only the reset branch removes them, and they are restored like any other entry. Sub-options are not touched by the clearing loop, which only changes the item's own check, so I have nothing to put back there.

Report opens this screen with a plain new intent, so a fresh visit gets a new activity whose selectedItems is empty and nothing leaks in from an earlier visit. The remembered list does not survive the activity being destroyed while the user is in SelectShop, but neither does datas, which is an instance field as well, so there would be no items to check anyway. I leave saved state out of this.

A test should pin down four cases. With A and C checked, going on leaves every check false, and a restart with the flag true gives true, false, true. A restart with the flag false leaves all of them false, and a further restart still does. Unticking A after a restore and restarting again keeps it unticked. A restart without any earlier issue tap changes no check at all. The comments on onRestart and in the header also have to say what happens when the flag is true, since they describe only the reset today.

@@ -6,7 +6,8 @@
  * IssueConfiguration.IssueCheckBoxItems list and opens SelectShop. A custom item returned from
  * CustomIssue is inserted at the top. Photos from the camera or gallery are attached to the item
  * at currentPostiton as PhotoMode paths, and onRestart wipes all entries when
- * IssueConfiguration.IsActive is found false.
+ * IssueConfiguration.IsActive is found false. If the flag is still true on return from SelectShop,
+ * onRestart checks the items again that were handed on, so the user can adjust the selection.
  */
 package www.sino.com.freport.activity.report.issue;
 
@@ -98,6 +99,12 @@
      * load.
      */
     private boolean isFirst = true;
+    /**
+     * Items that were checked when SelectShop was opened. They are the same objects as in datas;
+     * startActivityToNext unchecks them there and onRestart checks them again if the user comes
+     * back before the request is finished. Empty whenever there is nothing to restore.
+     */
+    private List<IssueCheckBox> selectedItems = new ArrayList<IssueCheckBox>();
     @ViewInject(R.id.img_loading)
     private ImageView img_loading;
     @ViewInject(R.id.main)
@@ -204,8 +211,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Every item has its name, album flag, photo paths and check state cleared, and items that
-        // came from CustomIssue are removed.
+        // With the flag false, every item has its name, album flag, photo paths and check state
+        // cleared, and items that came from CustomIssue are removed. With the flag still true, the
+        // selection handed on to SelectShop is checked again.
         if (!IssueConfiguration.IsActive) {
             // Custom items are collected first and removed after the loop, because removing while
             // indexing through datas would skip the entry after each removal.
@@ -218,9 +226,28 @@
                 datas.get(i).setCheck(false);
             }
             for (int i = 0; i < tempDatas.size(); i++) datas.remove(tempDatas.get(i));
+            // The remembered selection belongs to the old request and must not come back later.
+            selectedItems.clear();
             adapter.notifyDataSetChanged();
+        } else {
+            restoreSelection();
         }
         IssueConfiguration.IsActive = true;
+    }
+
+    /**
+     * Checks the items in selectedItems again and forgets them. Does nothing when no selection was
+     * handed on since the last restore, for example on return from CustomIssue.
+     */
+    private void restoreSelection() {
+        if (selectedItems.size() == 0) return;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.get(i).setCheck(true);
+        }
+        // Restored only once, otherwise an item the user unchecks afterwards would be checked
+        // again on the next restart.
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -294,8 +321,11 @@
         }
         if (IssueConfiguration.IssueCheckBoxItems.size() > 0) {
             // The shared entries are the same objects, so clearing the checks here also sets
-            // isCheck to false on the items just copied.
+            // isCheck to false on the items just copied. The checked ones are remembered first, so
+            // that onRestart can check them again.
+            selectedItems.clear();
             for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isCheck()) selectedItems.add(datas.get(i));
                 datas.get(i).setCheck(false);
             }
             startActivity(new Intent(context, SelectShop.class));
